When adding to all folders is switched on, one incoming shortcut is meant to land in every root folder. Today every copy is the same details object saved again with a different parentId, so all copies share one shortcut id. Anything that finds a shortcut by id, such as editing, removing or ordering it, probably cannot tell the copies apart. Each copy should be an independent shortcut with its own id. Also, when no root folders exist, the shortcut is silently dropped. It should then be saved once in the folder the broadcast names.

Right now onReceive builds one ShortcutDetails from the broadcast extras. It reads the intent, the name, the icon and the SureLock-specific flags, and passes SureLockSettings.getShortcutId() as the id. Straight after that it moves the stored counter forward by one. When the shortcut passes canAddShortcut and is not marked IsCreatedBySurelock, the code checks appConfig.isAddToAllFolders(). If that is on, it walks SureLockHelper.getRootFolderIds(), sets details.parentId to each folder id in turn, and calls notifyShortcutCreated with that same object every time.

So one object, carrying one id, is saved once per root folder. The only field that differs between saves is parentId. The existing comment even says so. What save() does with that object is defined elsewhere, so I can only guess at the effect. It probably writes a row or entry keyed at least partly by the shortcut id. If it does, the copies either collide or sit side by side under the same id. Later lookups by id, such as deleting one copy from ManageShortcuts or editing its password, would then probably reach whichever copy comes first. If save() also keeps a reference to the object instead of copying it, every stored copy would end up reporting the last folder's parentId. Either way the copies are not real, independent shortcuts, and that is what adding to all folders promises.

The second gap is quieter. If getRootFolderIds() returns an empty list, the for loop never runs. Nothing is saved, no toast appears, and the id is still used up. The user gets no sign that the shortcut was dropped. If the helper ever returns null, the enhanced for loop throws. The exception is caught and logged at the end of onReceive, which has the same visible result: no shortcut. With no root folders to copy into, the sensible outcome is the plain single save into the folder the broadcast named through folderID, just as when the setting is off.

My fix is to pull the construction of ShortcutDetails out of onReceive into a private method that takes the Bundle. It reads every extra exactly as the inline code does today, takes the current shortcut id, advances the stored counter by one, and returns the object. Calling it once per folder then gives each copy its own id without duplicating the long constructor call and the seven field assignments. onReceive calls it once for the broadcast, as before, so the id and counter behaviour for a normal single save does not change.

A second private method handles the add-to-all-folders case. It asks for the root folder ids. If the list is null or empty, it calls notifyShortcutCreated once with the details as they came, so parentId stays whatever folderID gave, or -1 when that extra is missing. Otherwise the first folder reuses the details already built, and every further folder gets a fresh object from the same bundle. Each copy's parentId is set to its folder before it is passed to notifyShortcutCreated.

I reuse the first object on purpose. The alternative is to build a fresh object for every folder and throw away the one onReceive already made. That would burn one extra id per broadcast and would change the id the first copy gets compared with today. Keeping it means the first root folder's shortcut gets exactly the id it gets now. Only the second and later copies get new ids, which is the point of the change.

I also considered cloning the details object in place, but ShortcutDetails is defined elsewhere and I have no copy constructor or clone to rely on. Rebuilding from the bundle uses only calls this class already makes. Those are the existing constructor, ShortcutDetails.getExtraIcon and the bundle getters, so nothing new is assumed about the model class. The icon is read again per copy, so copies do not share a parcelable read from the extras a second time. The shortcut Intent from EXTRA_SHORTCUT_INTENT is still the same instance for every copy, exactly as it is today. I leave that alone, because wrapping it in a copy would throw for a null intent.

canAddShortcut stays as it is and is still called once per broadcast, before any folder work. notifyShortcutCreated is untouched as well. Each copy still goes through it, so each successful save still sets HomeScreen.needsRefresh and ManageShortcuts.refreshPending, and the toast logic runs per copy just as it does now. The IsCreatedBySurelock path never looked at the all-folders setting and still doesn't. It saves the single details object directly.

Here is an example with the setting on, root folders 0, 3 and 7, and a stored counter of 12. Under the present lines, one object with id 12 is created and the counter becomes 13. That object is then saved three times, with parentId 0, 3 and finally 7. Under the new lines, the first copy has id 12 and parentId 0, the second has id 13 and parentId 3, and the third has id 14 and parentId 7. The stored counter ends at 15.

Here is the empty case, with the setting on, no root folders, a broadcast carrying folderID 5, and a counter of 12. Today nothing is saved and the counter ends at 13. With the change, one shortcut is saved with id 12 and parentId 5, and the counter still ends at 13. Without folderID, parentId is -1.

A caller would notice two things. The stored shortcut counter now moves by one per copy when adding to all folders with several root folders, instead of one per broadcast. An empty root folder list now yields one saved shortcut instead of none. The id counter is a plain running number, so consuming more of it does not change any stored format. A broadcast that is refused still takes exactly one id, as the existing comment says. That comment moves to the call site, and I keep its wording.

Several comments have to follow the code. The file header describes reading the extras into "a ShortcutDetails", so it needs a sentence on per-folder copies and the empty-folder fallback. The comment that says the same details object is saved once per root folder becomes false and is replaced. The new methods get short Javadoc in the file's style. The List and Parcelable imports are still used, by the folder helper and the builder respectively, so no imports change.

A test should cover three cases, each with the setting on. With three root folders it should send one broadcast and check that three shortcuts exist with distinct ids in consecutive order, each with its own folder as parent, and that the counter advanced by three. With the root folder list empty it should check that exactly one shortcut is saved with the parent from folderID. With the setting off it should check that a single save keeps the current id and the counter advances by one. A broadcast flagged IsCreatedBySurelock should still produce exactly one save whatever the setting says. The CreateShortcut menu calls onReceive directly with its own intent, and it goes through the same path unchanged.

@@ -3,7 +3,9 @@
  * extras into a ShortcutDetails and saving it when allowed. Shortcuts flagged IsCreatedBySurelock
  * are saved directly. Other shortcuts must pass canAddShortcut, which checks the pending-launch
  * state, the shortcut count limit and the accept-shortcuts setting. Each successful save marks the
- * home screen and the shortcut manager for refresh.
+ * home screen and the shortcut manager for refresh. When adding to all folders is on, every root
+ * folder gets its own ShortcutDetails built from the same extras, so each copy has its own shortcut
+ * id and parentId. With no root folders the shortcut is saved once in the folder the broadcast names.
  */
 package com.zallaren.surelockwear.service;
 
@@ -94,6 +96,46 @@
 
     }
 
+	/**
+	 * Builds a ShortcutDetails from the extras of an install broadcast. Every call takes a new
+	 * shortcut id and moves the stored counter forward, so each returned object has its own id.
+	 */
+	private ShortcutDetails readShortcutDetails(Bundle bundle) {
+		Parcelable icon = ShortcutDetails.getExtraIcon(bundle);
+		ShortcutDetails details = new ShortcutDetails((Intent) bundle.get(Intent.EXTRA_SHORTCUT_INTENT), icon, (String) bundle.get(Intent.EXTRA_SHORTCUT_NAME), true, false, "", bundle.getBoolean("runatstartup"), bundle.getBoolean("sendBroadcast"), SureLockSettings.getShortcutId(), false);
+		SureLockSettings.setShortcutId(SureLockSettings.getShortcutId() + 1);
+		details.isBySl = bundle.getBoolean("IsCreatedBySurelock");
+		details.restart = bundle.getBoolean("Restart");
+		details.hideIcon= bundle.getBoolean("hideIcon");
+		details.parentId = bundle.getInt("folderID", -1);
+		details.setIconPath(bundle.getString("iconPath"));
+		details.shortcutPassword = bundle.getString("shortcutPassword");
+		details.sendBroadcast = bundle.getBoolean("sendBroadcast");
+		return details;
+	}
+
+	/**
+	 * Saves one copy of the shortcut in every root folder. The first folder gets the details
+	 * already read for the broadcast, and each further folder gets fresh details read from the
+	 * same extras, so no two copies share a shortcut id. When there are no root folders, the
+	 * shortcut is saved once in the folder named by the broadcast.
+	 */
+	private void addToAllRootFolders(ShortcutDetails details, Bundle bundle, Context context) {
+		List<Integer> folderIds = SureLockHelper.getRootFolderIds();
+		if (folderIds == null || folderIds.isEmpty()) {
+			notifyShortcutCreated(details, context);
+			return;
+		}
+
+		boolean firstFolder = true;
+		for (int folderId : folderIds) {
+			ShortcutDetails copy = firstFolder ? details : readShortcutDetails(bundle);
+			firstFolder = false;
+			copy.parentId = folderId;
+			notifyShortcutCreated(copy, context);
+		}
+	}
+
 
        
    
@@ -124,30 +166,15 @@
 	    				SureLockSettings.init(context);
 	    			}
 
-	    			Parcelable icon = ShortcutDetails.getExtraIcon(bundle);
-                    ShortcutDetails details = new ShortcutDetails((Intent) bundle.get(Intent.EXTRA_SHORTCUT_INTENT), icon, (String) bundle.get(Intent.EXTRA_SHORTCUT_NAME), true, false, "", bundle.getBoolean("runatstartup"), bundle.getBoolean("sendBroadcast"), SureLockSettings.getShortcutId(), false);
-                    // Every broadcast that gets this far takes a shortcut id and moves the stored
-                    // counter forward, whether or not the shortcut is saved.
-                    SureLockSettings.setShortcutId(SureLockSettings.getShortcutId() + 1);
-	    			details.isBySl = bundle.getBoolean("IsCreatedBySurelock");
-	    			details.restart = bundle.getBoolean("Restart");
-	    			details.hideIcon= bundle.getBoolean("hideIcon");
-	    			details.parentId = bundle.getInt("folderID", -1);
-	    			details.setIconPath(bundle.getString("iconPath"));
-	    			details.shortcutPassword = bundle.getString("shortcutPassword");
-                    details.sendBroadcast = bundle.getBoolean("sendBroadcast");
+	    			// Every broadcast that gets this far takes a shortcut id and moves the stored
+	    			// counter forward, whether or not the shortcut is saved.
+	    			ShortcutDetails details = readShortcutDetails(bundle);
 	    			
 					if (canAddShortcut(context) && !details.isBySl)
 					{
-						// The same details object is saved once for each root folder, and only
-						// parentId changes between saves.
-						if(SureLockSettings.appConfig.isAddToAllFolders()) {
-							List<Integer> folderIds=SureLockHelper.getRootFolderIds();
-							for(int folderId : folderIds){		
-								details.parentId = folderId;
-								notifyShortcutCreated(details, context);
-							}
-						}
+						// Each root folder gets its own copy with its own shortcut id.
+						if(SureLockSettings.appConfig.isAddToAllFolders())
+							addToAllRootFolders(details, bundle, context);
 						else
 							notifyShortcutCreated(details, context);
 					}
